The Endevor round-trip test proves a check-in only by reading the element's file on disk. It never asks the provider to display the element again afterwards. A user opening the element after a check-in should see the new source, and the test should pin that down.

Right now the test displays HELLO once, before anything changes. It loads it through loadResourceDataByProperty with an endv URI and the "display" command, reads the stream, and expects "       DISPLAY 'HELLO'.". After the check-in it asserts that "ll" is "01" and that the file under endevor/DEV/SAMPLE/SUB1/COBOL/1/HELLO now holds "       DISPLAY 'HELLO AGAIN'.". That second check looks past the provider. If the display path cached content, or read from somewhere other than where check-in writes, the test would still pass even though a user reopening the element would see stale source.

The fix is to display the element again, through the provider, after the check-in. Doing that inline would copy the six-line load-and-read block. Instead I move that block into a small static helper, in the same style as the existing result and names helpers. It takes the provider, host, token and element name, builds the endv:///DEV/SAMPLE/SUB1/COBOL/1/ URI, and returns the text with trailing whitespace stripped, exactly as the inline code does today. The first display becomes a single call to the helper with the same expected string, so no check is loosened. The assertThrows for NOSUCH stays as it is, because it has to see the exception rather than a string.

Here are the two values. Before the check-in, display(…, "HELLO") gives "       DISPLAY 'HELLO'.", the same as the present inline assertion. After "       DISPLAY 'HELLO AGAIN'." is written to USER1.WORK/HELLO and checked in, the new call must give "       DISPLAY 'HELLO AGAIN'.". A stale display would still give the old line and fail. The stripTrailing matters because the stand-in probably returns the member with a line terminator or padding. The helper keeps the existing behaviour there rather than comparing raw bytes.

No production code changes, and nothing outside this test calls the helper.

@@ -77,12 +77,7 @@
 		HostServicesResource none = provider.listResources(host, "EndevorFiles", token, "$ROOT$", "DEV.SAMPLE.SUB1.COBOL.1.NOSUCH", null).get(0);
 		assertEquals("0004", none.getResourceProperties().getProperty("apiRC"));
 
-		HostServicesResourceData data = provider.loadResourceDataByProperty(host, EndevorCommandProvider.NAME, token,
-				HostResourceURI.createInstance("endv:///DEV/SAMPLE/SUB1/COBOL/1/HELLO"), props("EndevorCommand", "display"));
-		try (InputStream in = data.getHostServicesFileData().getContent().getInputStream())
-		{
-			assertEquals("       DISPLAY 'HELLO'.", new String(in.readAllBytes(), StandardCharsets.UTF_8).stripTrailing());
-		}
+		assertEquals("       DISPLAY 'HELLO'.", display(provider, host, token, "HELLO"));
 		assertThrows(HostServicesCoreException.class, () -> provider.loadResourceDataByProperty(host, EndevorCommandProvider.NAME, token,
 				HostResourceURI.createInstance("endv:///DEV/SAMPLE/SUB1/COBOL/1/NOSUCH"), props("EndevorCommand", "display")));
 
@@ -105,10 +100,21 @@
 		write(member, "       DISPLAY 'HELLO AGAIN'.");
 		assertEquals("01", result(command, host, token, checkin, "ll"));
 		assertEquals(Arrays.asList("       DISPLAY 'HELLO AGAIN'."), Files.readAllLines(sys.resolve("endevor/DEV/SAMPLE/SUB1/COBOL/1/HELLO")));
+		assertEquals("       DISPLAY 'HELLO AGAIN'.", display(provider, host, token, "HELLO"));
 
 		Properties generate = props("EndevorCommand", "genmembr", "stage", "1", "processor", "", "override", "N");
 		generate.putAll(location);
 		assertEquals("IMGR103I ELEMENT HELLO GENERATED WITH THE DEFAULT PROCESSOR", result(command, host, token, generate, "apiMSG"));
+	}
+
+	private static String display(EndevorCommandProvider provider, IHostURI host, String token, String element) throws Exception
+	{
+		HostServicesResourceData data = provider.loadResourceDataByProperty(host, EndevorCommandProvider.NAME, token,
+				HostResourceURI.createInstance("endv:///DEV/SAMPLE/SUB1/COBOL/1/" + element), props("EndevorCommand", "display"));
+		try (InputStream in = data.getHostServicesFileData().getContent().getInputStream())
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).stripTrailing();
+		}
 	}
 
 	private static String result(EndevorCommandProvider.Command command, IHostURI host, String token, Properties properties, String name)
